The conditions list on the offer details screen always shows every condition it has been given. An offer with many conditions therefore pushes the content after it far down, and a screen that wants a short preview has to cut the list itself and remember the rest. Let a screen cap how many conditions the adapter shows, lift the cap again, and ask how many conditions are currently held back, so that it can tell the traveller that more exist. Without a cap, everything must show as it does today. As with replacing the conditions, the caller refreshes the view.

The adapter has one piece of state, the items list, and getItemCount returns its size directly. setItems checks the list for null and stores the reference. So the number of rows always equals the number of conditions handed over, and the only way to show fewer is to hand over fewer. A screen that wants a preview then has to keep the full list elsewhere, pass in a shortened copy, and pass in the full one when the traveller asks for the rest.

The adapter is the natural owner of this limit, because it already holds the full list and decides the row count. RecyclerView only requests positions below getItemCount, so lowering that number is enough to hold back the tail. The preview is always the head of the list in its existing order, which means position n still refers to the same condition with or without a cap. onBindViewHolder can keep passing its position straight on, with no index translation.

The obvious alternative is to trim inside setItems and store a sublist. I reject it because the adapter would then lose the remaining conditions. Lifting the cap would require another setItems call, and the result would depend on whether the cap or the list was set first. Keeping the list whole and applying the cap when the count is read makes the two setters independent: either order gives the same answer, and a cap survives a later replacement of the list.

The cap has to be per instance and off by default. setKonditionenAdapter and setUpsellAdapter both take a ConditionsAdapter, so the same class probably serves two lists on one screen, and shortening one should not touch the other. I start the field at a NO_LIMIT constant of -1, so an adapter that never has a cap set counts its rows exactly as now. I treat every negative value as no limit instead of throwing: for offer conditions, showing too many is a milder mistake than failing or hiding some. Zero stays meaningful and shows no rows at all.

Hiding conditions silently would be poor, since they are terms the traveller should be able to find. That is why I also want getHiddenItemCount, which a screen can use to decide whether to offer a way to see the rest and what number to put in it. I derive it as the full size minus getItemCount instead of repeating the limit arithmetic, so the two figures always add up to the number of stored conditions.

Take seven conditions and a cap of three. Today getItemCount gives 7, and no cap can be expressed. With the change it gives 3, the first three conditions appear, and the hidden count is 4. Setting the cap back to NO_LIMIT gives 7 and 0 without supplying the list again. With two conditions and the same cap of three, Math.min picks 2 and nothing is hidden, so a cap larger than the list invents no positions to bind.

Refreshing needs a deliberate choice. setItems does not notify the RecyclerView, so I keep the new setter on the same contract and say so in its comment. If it notified by itself, a caller changing both the list and the cap could trigger a refresh between the two calls, and the class would have two different rules for two similar setters. The cost is that a caller who forgets the refresh leaves the view out of step with the count, which is already the case when the list is replaced.

The opening comment says the list shown is whatever setItems last stored, which stops being true once a cap exists, so it needs rewording. Tests should pin down the untouched default, a cap below, equal to and above the list size, zero, a negative value, and lifting the cap afterwards. One more should set the cap before the list and then after it, expecting the same visible and hidden counts both ways.

@@ -2,8 +2,9 @@
  * Shows a list of offer conditions in a RecyclerView. onCreateViewHolder inflates one row layout,
  * and ConditionViewHolder looks up its root, title, text and icon views once. bindConditionHolder
  * then fills them from the KonditionUiModel at the position: the content description goes on the
- * root, then the title, the optional text and the icon. The list shown is whatever setItems last
- * stored.
+ * root, then the title, the optional text and the icon. The rows shown come from the list setItems
+ * last stored: all of it by default, or only its first entries once setMaxVisibleItems has set a
+ * limit. getHiddenItemCount tells how many conditions that limit holds back.
  */
 package offerdetails;
 
@@ -30,6 +31,17 @@
      * Starts empty, so getItemCount is 0 until setItems runs.
      */
     private List<AngebotsDetailsContentUiModel.KonditionUiModel> items = CollectionsKt.emptyList();
+
+    /**
+     * Passed to setMaxVisibleItems to show every condition again.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many conditions are shown at most; any negative value means no limit. Kept apart from
+     * items, so the full list stays available while only a part of it is shown.
+     */
+    private int maxVisibleItems = NO_LIMIT;
 
     public static final class ConditionViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
@@ -114,9 +126,20 @@
         this.items = list;
     }
 
+    /**
+     * Shows only the first maxVisibleItems conditions, also for lists set later. 0 shows none, and
+     * NO_LIMIT or any other negative value shows all. Like setItems this does not notify the
+     * RecyclerView, so the caller has to trigger a refresh.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // Only the tail is left out, so a position means the same condition with or without a limit.
+        return this.maxVisibleItems < 0 ? size : Math.min(size, this.maxVisibleItems);
     }
 
     @Override
@@ -125,4 +148,12 @@
         // adapter.
         bindConditionHolder((ConditionViewHolder) viewHolder, i);
     }
+
+    /**
+     * Number of stored conditions that the limit keeps out of the list; 0 when all are shown. Lets
+     * the screen point out that there are more.
+     */
+    public final int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
 }
